While a band's point on the equalizer curve is being dragged, nothing in the view tells the user what level they have reached; the dot only gets bigger and brighter. Show the dragged band's current level in decibels near its point for as long as the drag lasts, readable at every position including the outer bands and the top edge. Nothing extra should appear when no band is held.

The anchor loop in onDraw reacts to draggingBand purely through the look of the dot: the held band gets the brighter color, and the comment there says it is also larger. No text is drawn with it, so the user sees where the point sits but has to estimate the number. The level is already at hand when the view draws, because bands holds it in millibels and anchors holds the matching position. The gap is only that nobody writes it out.

I draw the readout inside this view rather than leaving it to whatever hosts the curve. The anchor position is known only here, and a host would have to repeat the geometry to place a label beside the point. It also means no new public member, so code that looks the view up by id, as the fragment binding and CustomEqAndVolumeTest do, carries on as it is. The label comes after the loop, so no dot can paint over it.

Placement needs some care. A label right beside the dot would sit under the finger, so I lift it 28 density-independent pixels above the anchor. Near the top there is no room for that, and it goes below by the same distance instead. At density 2 the lift is 56 px and the text size 24 px: an anchor at y 225 gets its baseline at 169, while one at y 75 would need to start at -5, so its baseline becomes 155. This assumes the view is tall enough for the lower position, which it probably is for a curve meant to be dragged. Horizontally, the outer anchors sit 8% in from the sides, so at width 1000 the first is at x 80. If half the text measures 90 px, centering there would cut off the sign, so the center moves to 90. I limit the right side first and the left side last instead of using coerceIn, which throws when the text is wider than the view.

For the text, one decimal of a decibel is enough. Holding a band at 750 millibels shows only a highlighted dot today; afterwards it also shows +7.5 dB, and -750 shows -7.5 dB, with the decimal separator following the device locale. A level of -4 formatted directly would come out as -0.0, so I round to whole tenths first and leave the sign off when the result is zero, giving 0.0 dB. The size follows display density and not the user's font scale, a limit I accept for an annotation inside a graph.

A test should draw the view to a recording canvas with a band held and check the text for 750, -750, 0 and -4. It should also check that the label lands below the anchor near the top, that it stays inside both sides for the first and last band, and that no text is drawn when draggingBand is -1.

@@ -74,6 +74,14 @@
     private val anchorPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF4A8FE2.toInt() }
     private val anchorCorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    private val levelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color     = Color.WHITE
+        textSize  = 12f * resources.displayMetrics.density
+        textAlign = Paint.Align.CENTER
+    }
+    /** Distance between the dragged anchor and its level text, so the finger does not hide it. */
+    private val levelTextLift = 28f * resources.displayMetrics.density
+
     // ── Touch ─────────────────────────────────────────────────────────────
     private var draggingBand = -1
     var onBandChanged: ((Int, Int) -> Unit)? = null
@@ -135,6 +143,28 @@
             canvas.drawCircle(pt.x, pt.y, r, anchorPaint)
             canvas.drawCircle(pt.x, pt.y, r * 0.4f, anchorCorePaint)
         }
+
+        // Level of the dragged band, drawn last so that no dot covers it
+        if (draggingBand in 0..4) {
+            drawLevelText(canvas, anchors[draggingBand], bands[draggingBand], w)
+        }
+    }
+
+    /**
+     * Writes the level in dB above the anchor, or below it where the top edge leaves no room,
+     * and keeps the text between the left and right edges.
+     */
+    private fun drawLevelText(canvas: Canvas, pt: PointF, levelMb: Int, w: Float) {
+        // Rounding to tenths of a dB first keeps tiny negative levels from reading "-0.0".
+        val tenths = (levelMb / 10f).roundToInt()
+        val text = (if (tenths == 0) "%.1f dB" else "%+.1f dB").format(tenths / 10f)
+
+        val half = levelTextPaint.measureText(text) / 2f
+        val x = pt.x.coerceAtMost(w - half).coerceAtLeast(half)
+        val textHeight = levelTextPaint.textSize
+        val fitsAbove = pt.y - levelTextLift - textHeight >= 0f
+        val baseline = if (fitsAbove) pt.y - levelTextLift else pt.y + levelTextLift + textHeight
+        canvas.drawText(text, x, baseline, levelTextPaint)
     }
 
     private fun bandX(i: Int, w: Float): Float {
